Ad requests report the class that started a load when it comes from outside the app, and the app is recognised only by its installed package name. Many apps keep code under a different package from the one they are installed as, so their own screens get reported as outside callers. Let whoever builds a request optionally state which further packages belong to the app. Classes in those packages or below them must not be reported, while a package that merely starts with the same letters must not count. The stated packages must not be sent, and requests that state none must stay as they are.

The parcel carries the class that started the load, and it is meant to carry it only when that class is foreign to the app. The comment above the check says so: only callers from outside the app's package prefix are reported. The check decides this from a single fact, whether callerClassName contains packageName, where packageName is the application's own package name cut down to at most three parts.

That works while the installed package name and the code's package agree. On Android they often do not. The name an app is installed under is a build setting, and the classes can live under any package at all. Shared modules of the same team are another case, since they usually sit beside the main package and not under it. In these situations the contains test is false for the app's own classes, and they end up in requestSignature as if some third party had started the load.

Take an app installed as net.sample.reader whose home screen is org.sample.reader.ui.HomeScreen. The shortened name is net.sample.reader, the class name does not contain it, so the condition is false and org.sample.reader.ui.HomeScreen stays in callerClassName and goes into the parcel. If the caller states org.sample.reader as one of its packages, the new part of the condition is true, callerClassName becomes null, and nothing is reported. Without that statement the outcome is the same as today.

The factory cannot work out the right answer alone, because nothing in a class name says who owns it. Loosening the existing test, for instance by keeping only two parts of the package name, would not help this example, since net.sample and org.sample still differ. It would also start hiding real outside callers for apps that are served well now. So the missing information has to come from whoever builds the request.

I considered carrying it inside networkExtras, which would need no new parameter. But that bundle is handed on whole and lands in customTargeting, so the list would travel with every request and change what is sent. A static field on the factory would avoid that, but the header promises that everything comes from the arguments and the shared client state, and a hidden setting would break the promise and let one load affect another. A third argument called appPackages keeps to the existing design.

The existing two-argument createRequestParcel stays and passes an empty list to the new form. With an empty collection the helper's loop body never runs and it returns false, so the condition reduces to the null check and the contains test that are there already. Existing callers therefore compile and get the result they get now.

The delegation does put one more frame on the stack that is scanned. The header describes a search for the class that started the load and not a count of frames, so an extra createRequestParcel frame is probably harmless, but I want to confirm in the loop that nothing relies on a fixed depth.

For the stated packages I do not want to reuse contains. It is a plain substring test, which is tolerable for a name derived from the app, but someone who writes down a package expects it to mean that package. The helper isInAnyPackage makes sure each entry ends in a dot and then uses startsWith. With org.sample stated, org.sample.ui.Screen counts as the app's, while org.sampletools.Screen does not, and neither does com.vendor.org.sample.Screen. Nested and anonymous classes need no special care, because their names begin with the same package and dot.

A few odd entries deserve a thought. A trailing dot, as in org.sample., is easy to type by habit, so it is accepted and means the same as without it. An empty entry turns into a lone dot, which no class name starts with, so it covers nothing and cannot silence every caller by accident. The entries are compared at full length, unlike packageName, which is shortened to three parts, and the comment at the shortening should say so, because a reader could easily assume both are treated alike. The collection itself is required to be non-null, and the Javadoc points callers with nothing to state to the shorter form.

The order in the condition matters too. The null check comes first, so the helper never sees a null class name, and the contains test still runs before it. The branch for a missing packageName is left alone. Besides the condition, the header needs a sentence on how the app is recognised, and the comment before the constructor call should record that appPackages only influences callerClassName and is not itself part of the parcel.

A test should pin four things, with loads started from classes in chosen packages. A caller under a stated package gives a null requestSignature, and so does one in a package below it. A caller whose package only shares leading letters is still reported. The same foreign caller with an empty collection, and through the two-argument form, gives its class name as before. The trailing-dot and empty entries fit in the same test as two extra inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the parcel for one ad request. It merges a per-request AdRequestConfig with the shared
  * AdConfiguration held by AdClientState, and it scans the current thread's stack for the class
- * that started the load. The method keeps no state of its own: everything comes from its arguments
- * and that shared client state.
+ * that started the load. A starting class that belongs to the app itself is left out of the parcel;
+ * the app is recognised by its package name and by any further packages the caller passes in. The
+ * methods keep no state of their own: everything comes from their arguments and that shared client
+ * state.
  */
 package ads.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,26 @@
 public final class AdRequestFactory {
     public static final AdRequestFactory instance = new AdRequestFactory();
 
+    /**
+     * Builds the parcel for an app whose classes are recognised by its package name alone.
+     */
     public static AdRequestParcel createRequestParcel(Context context, AdRequestConfig config) {
+        return createRequestParcel(context, config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the parcel for an app that also keeps classes outside its own package name, for
+     * example when it is installed under another name than its code uses.
+     *
+     * @param context     context of the load
+     * @param config      settings of this request
+     * @param appPackages further packages that belong to the app, such as "org.sample.reader". A
+     *                    load started by a class in or below one of them is not reported as coming
+     *                    from outside the app. Must not be null; use the shorter form if there
+     *                    are none.
+     */
+    public static AdRequestParcel createRequestParcel(Context context, AdRequestConfig config,
+            Collection<String> appPackages) {
         Set keywords = config.keywords;
         // An empty keyword set becomes null rather than an empty list. Otherwise the list is an
         // unmodifiable copy, so later edits to the config's set don't reach the parcel.
@@ -60,7 +82,8 @@
                 }
             }
             if (packageName != null) {
-                // keep at most the first three parts of the package name
+                // Keep at most the first three parts of the package name. The entries of appPackages
+                // are not shortened: they are compared at full length below.
                 StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
                 StringBuilder builder = new StringBuilder();
                 if (tokenizer.hasMoreElements()) {
@@ -74,9 +97,11 @@
                     packageName = builder.toString();
                 }
                 // contains is a plain substring test, so a caller whose class name includes the
-                // shortened package anywhere is dropped. Only callers from outside the app's
-                // package prefix are reported.
-                if (callerClassName == null || callerClassName.contains(packageName)) {
+                // shortened package anywhere is dropped. The packages in appPackages are matched
+                // more strictly, from the start of the class name and by whole name parts. Only
+                // callers from outside the app's package prefix and outside appPackages are reported.
+                if (callerClassName == null || callerClassName.contains(packageName)
+                        || isInAnyPackage(callerClassName, appPackages)) {
                     callerClassName = null;
                 }
             } else {
@@ -102,8 +127,26 @@
         boolean testRequest = config.testRequest;
         // Arguments follow the constructor's parameter order, so callerClassName lands in
         // requestSignature, maxValue in userAgentString and networkExtras in customTargeting. A
-        // missing adapter bundle becomes an empty Bundle in the constructor.
+        // missing adapter bundle becomes an empty Bundle in the constructor. appPackages only decides
+        // whether callerClassName is set; it is not part of the parcel.
         return new AdRequestParcel(8, -1L, adapterExtras, -1, keywordList, isTestDevice, maxAdsPerRequest, false, null, null, null, null, networkExtras, debugBundle, testDeviceIds, null, callerClassName, testRequest,
                 null, -1, maxValue, blockedAdapters, requestFlags, null, tagForUnderAge);
     }
+
+    /**
+     * Tells whether a class sits in one of the given packages or in a package below one of them.
+     * Whole name parts are compared: "org.sample" covers "org.sample.ui.Screen" but not
+     * "org.sampletools.Screen".
+     */
+    private static boolean isInAnyPackage(String className, Collection<String> packages) {
+        for (String candidate : packages) {
+            // A trailing dot is accepted. An empty entry becomes a lone ".", which no class name
+            // starts with, so it covers nothing.
+            String prefix = candidate.endsWith(".") ? candidate : candidate + ".";
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
